The my-card tests only cover the first save of my data and the unlock itself. Nothing checks what happens when the data are edited after unlocking: that a changed field is kept, that the QR is redrawn with it and the fields lock again. Nothing checks either that clearing the name on an unlocked card is refused without losing the data kept before. Both paths should be covered.

Right now `updatingMyDataKeepsThemDrawsTheQrAndLocksThem` checks one save from a blank screen. `unlockingMakesMyDataEditableAgain` only checks that `BOTT_UNLOCK` enables `TXT_NOMBRE` and shows `VA_DATOS`. `myDataAreNotKeptWithoutAName` checks the refusal on a fresh screen, where nothing is kept yet, so "nothing is kept" there simply means `CARGO` stays empty. Unlocking exists so that the user can change a kept card, yet no test goes through that change. A second save could fail to overwrite `TinyDB1`, leave the old QR, or leave the fields open, and the suite would still pass. A refused second save could also wipe or half-write the old values, and no test would notice.

I add two tests and leave the existing ones as they are. The first sits next to the no-name test. It keeps my data, unlocks, clears `TXT_NOMBRE`, types "Director" into `TXT_CARGO` and saves. I expect the same "Escribe tu nombre" toast. `CARGO` should still read "Gerente", the decoded QR should still equal `MY_DATA + "END:VCARD"`, and `TXT_NOMBRE` should stay enabled so the user can fix it. The second sits after the unlock test. It keeps my data, unlocks, changes only the title to "Director" and saves again. It expects `CARGO` to read "Director" and the toast "Datos actualizados". `TXT_CARGO` should be disabled again and `shown(screen)` should be "VA_QR".

For the expected QR text I build on `MY_DATA` by replacing "TITLE:Gerente" with "TITLE:Director". I do not write a second full constant. That keeps the name, company and email lines tied to the one place that defines them. It also makes the point of the test plain: only the title line differs. I considered extending `unlockingMakesMyDataEditableAgain` instead. But that test is about the unlock alone, and putting a save into it would mix two outcomes in one case. Separate tests name each behaviour.

Here is the expected text for the edited card. With the fill-in values and the title changed, the QR should decode to "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ana Pérez\r\nTITLE:Director\r\nORG:Zeta SA\r\nEMAIL:ana@zeta.example\r\nEND:VCARD". For the refused save, the kept `CARGO` must still be "Gerente" even though the box now holds "Director". The QR must still decode to the original `MY_DATA` with END:VCARD. A refused save redraws nothing, which is probably the case if the handler stops at the name check before touching the store.

Clearing the name relies on `type` accepting an empty string, which it probably does since it just sets the box text. Both tests call `qr`, so they declare `throws Exception` like the other QR tests. No network is touched, so the header's note of zero or one X-SOCIALPROFILE line stays true. Each test starts from the fresh screen given by `firstStart`, so neither depends on the other's kept values.

@@ -77,11 +77,39 @@
     }
 
     @Test
+    public void erasingTheNameAfterUnlockingKeepsTheOldData() throws Exception {
+        updateMyData();
+        click(screen.BOTT_UNLOCK);
+        type(screen.TXT_NOMBRE, "");
+        type(screen.TXT_CARGO, "Director");
+        click(screen.BOT_ACTUALIZA_DATOS);
+        assertEquals("Escribe tu nombre", ShadowToast.getTextOfLatestToast());
+        // The refused save must neither overwrite what was kept nor redraw the QR.
+        assertEquals("Gerente", screen.TinyDB1.GetValue("CARGO", ""));
+        assertEquals(MY_DATA + "END:VCARD", qr(screen.IMA_QR));
+        assertTrue(screen.TXT_NOMBRE.getView().isEnabled());
+    }
+
+    @Test
     public void unlockingMakesMyDataEditableAgain() {
         updateMyData();
         click(screen.BOTT_UNLOCK);
         assertTrue(screen.TXT_NOMBRE.getView().isEnabled());
         assertEquals("VA_DATOS", shown(screen));
+    }
+
+    @Test
+    public void myDataEditedAfterUnlockingAreKeptAndLockedAgain() throws Exception {
+        updateMyData();
+        click(screen.BOTT_UNLOCK);
+        type(screen.TXT_CARGO, "Director");
+        click(screen.BOT_ACTUALIZA_DATOS);
+        assertEquals("Director", screen.TinyDB1.GetValue("CARGO", ""));
+        // Only the title line changes; the other fields keep the values the helper typed.
+        assertEquals(MY_DATA.replace("TITLE:Gerente", "TITLE:Director") + "END:VCARD", qr(screen.IMA_QR));
+        assertFalse(screen.TXT_CARGO.getView().isEnabled());
+        assertEquals("Datos actualizados", ShadowToast.getTextOfLatestToast());
+        assertEquals("VA_QR", shown(screen));
     }
 
     @Test
